When the pulse is switched off, mode 1 waits for the timing's duration plus delay and then clears the flag. The timing lives in a state object, yet it is only read when the wait begins. If a longer timing is published meanwhile, the flag clears before that timing has run out. If a shorter duration arrives while the delay part is still running, the flag stays set too long. The wait should take account of timing published while it runs. With unchanged timing the total wait must stay the same, and enabling must still set the flag at once.

In mode 1 with `enabled` false, the present code reads `durationMillis` and `delayMillis` from `hollowState.value` at label 0, adds them into `delayMs`, and passes that sum to one `Delays.delay` call. After that it sets `shouldPulse.value` to false. The two reads of `hollowState.value` sit in the same expression, and nothing looks at the state again. Resuming at label 1 only checks for a failure and falls through to clearing the flag.

The cause of the problem is that the source is a state object but is treated as a constant. A state holder is passed in, rather than a `TimingInfo`, probably because the timing can change while this body runs. If every change of timing restarted the body, a single read would be enough, but nothing in this code guarantees that. The body should therefore give a sensible result on its own, whether or not its caller restarts it.

Take a duration of 300 and a delay of 100. At present `delayMs` is 400 and the flag clears after 400 ms. Now suppose that 50 ms into the wait the state receives a duration of 600 with the same delay. The present code still clears at 400 ms, although the current timing ends at 700 ms. If the new duration is 150 instead, the present code again clears at 400 ms, although 250 ms would be right.

The smallest repair would keep the single delay for the whole sum, read the timing again afterwards, and wait for any remainder. That handles the longer timing, but it never helps with a shorter one, because the whole old sum has already been waited for. The timing itself offers a natural point at which to look again, namely the end of its delay part. I therefore wait for the delay first, read the state, and then wait for the duration. After the duration I read the state once more, in case the end has moved later.

I also consider observing the state continuously and cancelling the running delay whenever the value changes. That would react to a shorter timing at any moment. However, this body is a hand-written state machine with integer labels, and cancelling a child delay would need a nested coroutine and a good deal more machinery. Polling in small slices would avoid that, but it would wake the coroutine many times for a value that probably changes rarely. Reading at the two boundaries is a reasonable middle ground.

The rule is small enough to stand alone in `nextCheckpoint`. It takes the current timing and the number of milliseconds already covered. If the covered time is below `delayMillis`, the next checkpoint is the end of the delay; otherwise it is the delay plus the duration. The caller waits for the difference between the checkpoint and the covered time. When the checkpoint is not beyond the covered time, the wait is over and the flag clears. Measuring both from the start of the wait means that a change in either part needs no special case.

The covered time has to survive a suspension, so it goes into a private field, `coveredMillis`, next to `label`. I store the checkpoint there before calling `Delays.delay`, just as the label is set before suspending. On resumption the field already includes the delay that has just ended, so label 1 still only has to check for a failure. If the delay returns without suspending, the loop continues with the same value. Both paths therefore meet at the top of the loop without separate bookkeeping.

With the example values and no change, the first checkpoint is 100, so the first delay is 100 ms. The second checkpoint is 400, which gives a delay of 300 ms. A third look finds 400 again, which is not beyond 400, and the flag clears. With the duration raised to 600 at 50 ms, the second checkpoint becomes 700 and the second delay is 600 ms. With the duration lowered to 150, the second checkpoint is 250 and the second delay is 150 ms.

One case remains imperfect, and I accept it. If a shorter duration is published after the delay part has ended, the running delay is not interrupted. With 300 and 100, lowering the duration to 150 at 200 ms still clears the flag at 400 ms, as it does today. The flag is late there, but never later than now. When the timing grows during that same stretch, the final look notices it and waits for the rest, so the flag does not clear early.

Zero values deserve a check. With both values at 0 the first checkpoint is 0, so the loop ends at once and the flag clears without any call to `Delays.delay`. Today a delay of 0 is requested instead, which probably returns immediately, so the result should be the same. With a delay of 0 and a duration of 300, the first checkpoint is already 300 and there is only one suspension before the last look. Negative values make no sense for a timing, so I add no handling for them.

The mode 1 branch moves into its own function, `runFlagBody`, and `invokeSuspend` hands it the incoming result. The branch now contains a loop as well as the label dispatch, and leaving that nested inside the large `if` expression would make it hard to read. The handling of the labels is otherwise unchanged: a failed result still throws at both labels, an enabled instance still writes true and returns `Unit`, and any other label still fails with the same message. The public constructors and properties keep their names and types.

A caller may notice two further things. A wait with a positive delay and duration now resumes twice rather than once, so any scheduling lateness in `Delays.delay` can occur twice; `coveredMillis` counts requested time, not clock time. The cast to `TimingInfo` also happens after each resumption, so a holder that lost its timing halfway would fail at that point. Today the cast happens only at the start. The holder probably always contains a `TimingInfo`, so I leave the cast strict rather than invent a fallback.

Tests should use virtual time and a holder they can write to. With 300 and 100 left alone, the flag should still be true just before 400 ms and false after it. Raising the duration to 600 at 50 ms should move the clearing to 700 ms, and so should raising it at 200 ms, which exercises the final look. Lowering it to 150 at 50 ms should give 250 ms. One more case should confirm that an enabled instance sets the flag without waiting, and that a second `invoke` counts from zero, because `create` builds a new instance with its own `coveredMillis`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend bodies, chosen by which constructor built the instance. Mode 0 animates
  * a scale to 0.8 when enabled, and otherwise to 1.0, using a 180 ms tween. Mode 1 sets a flag to
- * true at once when enabled; otherwise it waits for the timing's duration plus delay and then sets
- * the flag to false. create rebuilds an instance with the same mode, so invoke always runs a fresh
- * copy from label 0.
+ * true at once when enabled; otherwise it waits for the timing's delay and then its duration, and
+ * sets the flag to false. The timing is read again after each part of that wait, so a value
+ * published meanwhile can move the moment the flag clears. create rebuilds an instance with the
+ * same mode, so invoke always runs a fresh copy from label 0 with no waiting time counted yet.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
 
 class PulseAnimation : SuspendLambdaBase, BinaryFunction {
     var label: Int = 0
+    // Mode 1 only: how far the delays requested so far reach, in ms from the start of the wait. It
+    // has to outlive a suspension, so it cannot be a local.
+    private var coveredMillis: Long = 0L
     // 0 or 1, and it decides how `tar` and `source` are read.
     val mode: Int
     // The animatable in mode 0 and the flag state in mode 1.
     val tar: Any?
     val enabled: Boolean
-    // The editor session in mode 0 and the state holding TimingInfo in mode 1.
+    // The editor session in mode 0 and the state holding TimingInfo in mode 1, which is read again
+    // at every step of the wait.
     val source: Any?
 
     constructor(animatable: AnimatedValue, pulseEnabled: Boolean, sessionState: EditorSession, continuation: Continuation<*>?) : super(2, continuation) {
@@ -105,34 +110,7 @@
                 }
             }
         } else {
-            val hollowState = this.source as MutableStateHolder2
-            val shouldPulse = this.tar as MutableStateHolder2
-            when (this.label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(oc)
-                    if (this.enabled) {
-                        shouldPulse.value = true
-                        return Unit
-                    }
-                    // The wait is the duration plus the delay; for example, 300 and 100 give a 400
-                    // ms wait.
-                    val delayMs = (hollowState.value as TimingInfo).durationMillis.toLong() + (hollowState.value as TimingInfo).delayMillis
-                    this.label = 1
-                    if (Delays.delay(delayMs, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                // Resumed after the wait, it falls through to clearing the flag.
-                1 -> ResultChecks.throwOnFailure(oc)
-                else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // Reached both when the delay finishes without suspending and on resumption.
-            shouldPulse.value = false
-            Unit
+            this.runFlagBody(oc)
         }
     }
 
@@ -144,4 +122,54 @@
         }
     }
 
+    /**
+     * The body of mode 1. Sets the flag when enabled; otherwise clears it once the timing's delay
+     * and duration have both passed. Runs again with label 1 each time a delay resumes.
+     */
+    private fun runFlagBody(result: Any?): Any? {
+        val timingState = this.source as MutableStateHolder2
+        val shouldPulse = this.tar as MutableStateHolder2
+        when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                if (this.enabled) {
+                    shouldPulse.value = true
+                    return Unit
+                }
+                this.label = 1
+            }
+
+            // coveredMillis already includes the delay that has just ended.
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // With a duration of 300 and a delay of 100 this waits 100 ms, then 300 ms, and then finds
+        // nothing left to wait for.
+        while (true) {
+            val covered = this.coveredMillis
+            val checkpoint = this.nextCheckpoint(timingState.value as TimingInfo, covered)
+            if (checkpoint <= covered) {
+                break
+            }
+            // Stored before the delay, so a resumption continues from the right point.
+            this.coveredMillis = checkpoint
+            if (Delays.delay(checkpoint - covered, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        shouldPulse.value = false
+        return Unit
+    }
+
+    /** Where the wait has to pause next to read the timing again, in ms from its start. */
+    private fun nextCheckpoint(timing: TimingInfo, covered: Long): Long {
+        val delayEnd = timing.delayMillis.toLong()
+        // Stopping at the end of the delay lets a duration published during it count in full,
+        // whether it is longer or shorter.
+        return if (covered < delayEnd) delayEnd else delayEnd + timing.durationMillis
+    }
+
 }
